When the package installer cannot be opened for an APK already on disk, nothing is recorded: not the error, nor whether the leftover file was really deleted. Make such failed installs traceable in the device log, without changing what the user sees.

The install branch builds a view intent for the existing APK and calls startActivity. If that throws, the catch block discards ex, calls file.delete() without looking at its result, and swallows ex2 in an empty block. So three different outcomes look the same from outside: installer refused and file removed, installer refused and file still there, and installer refused with the delete itself throwing.

The second outcome matters most. File.delete reports an ordinary failure by returning false, not by throwing, so the ex2 catch never sees it. A file that stays behind probably sends the next request for the same name down this same branch again, and the user is stuck with no trace of why. Printing the stack trace alone would cover ex but still miss that false return, so I want the result checked explicitly. I use the platform's Log because it carries a tag and the path next to the throwable.

Take an APK at /sdcard/kcdownload/app.apk of 1200 bytes with no activity willing to open it. Today the log gets nothing from this code. Afterwards it gets an info line with the path and 1200 bytes, a warning with the exception, and then either an info line saying the file was deleted or a warning that it is still there. If startActivity succeeds, only the first line appears. The size is worth having because an empty or truncated APK is a likely reason for trouble, and it has to be read before the delete.

Control flow stays as it is: the delete is still attempted once, after the same failure, nothing new is thrown on purpose, and the return after the catch still ends the run. I log the path but not the download address, which may carry request details. A test should use a context whose startActivity throws, and pin that the file is gone, that the warning carries the exception, and that a delete returning false yields its own warning.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -161,17 +162,30 @@
                                 // stored context need not be an Activity.
                                 it.setFlags(268435456);
                                 it.setDataAndType(Uri.fromFile(new File(outfile.getAbsolutePath())), "application/vnd.android.package-archive");
+                                // The size helps to recognise an empty or truncated package.
+                                Log.i("AppDownloader", "opening installer for " + outfile.getAbsolutePath() + ", " + outfile.length() + " bytes");
                                 AppDownloader.this.context.startActivity(it);
                             }
                             catch (Throwable ex)
                             {
+                                Log.w("AppDownloader", "cannot open installer for " + outfile.getAbsolutePath(), ex);
                                 try
                                 {
                                     File file = new File(outfile.getAbsolutePath());
-                                    file.delete();
+                                    // delete() reports most failures by returning false. The file
+                                    // then stays and the next request tries to install it again.
+                                    if (file.delete())
+                                    {
+                                        Log.i("AppDownloader", "deleted " + file.getPath());
+                                    }
+                                    else
+                                    {
+                                        Log.w("AppDownloader", "could not delete " + file.getPath() + ", it is still there");
+                                    }
                                 }
                                 catch (Throwable ex2)
                                 {
+                                    Log.w("AppDownloader", "error while deleting " + outfile.getAbsolutePath(), ex2);
                                 }
                             }
                             return;
